Changing a device setting over the JSON API takes two requests, one to read the current content and one to send the edited content back. The interface offers only the separate halves, so every caller has to chain them, keep the order right and make sure a failed read never leads to a write. We want each setting that has both a get and a matching set to be changeable as one operation, with the caller supplying only the edit between them. The existing calls must keep working exactly as they do now.

Each method here describes exactly one HTTP request. A get such as `getVolumeInfo` takes an `Envelope` and returns an `Observable` of a typed reply, and nothing ties it to the set call that belongs to it. The comment above the volume read already describes a longer flow: the reply holds each level with its min and max, so a new level can be checked before it is sent. That flow is described in prose, but no method performs it.

The device takes a setting as content inside the envelope, so to change one field a caller has to fetch the current content, alter it and post it back. That makes read, edit, write the natural unit of work. With only the halves on offer, each caller has to compose them, and the easy mistakes are subscribing to the write without waiting for the read, or writing after a read that failed. The rules for doing it properly belong beside the declarations.

The `Envelope` parameter makes this worse, because every method accepts the same type. The compiler cannot tell a lock request from a fps request, and the method name only decides how the reply is parsed. An operation that fixes which get goes with which set, and gives the edit step the right reply type, removes one choice that callers make by hand today. It does not check the command inside the envelope, which stays the caller's job.

I add one method per pair, ten in all: alarm config, babysitter state, enhanced PTZ range, volume, voice, fps, locks, smart light, third alarm input and PIR. Each takes the api, the envelope for the read, and a function from the typed reply to the envelope for the write. The body is a single `flatMap`, which gives the ordering for free: the set call is not even created until the get has emitted its reply.

I considered one generic helper that takes any read observable and any write function. It would be shorter, but it gives the pairing back to the caller, and the pairing is half of what is worth fixing here. Ten small named methods repeat a shape, yet each one carries its own reply type, and the ones with something particular to warn about have a place to say it.

The other choice is between default and static methods. A default method would read better at the call site, but Retrofit implements this interface through a proxy, and whether that proxy runs a default body depends on the Retrofit release and the platform underneath. A static interface method never goes through the proxy. The price is that callers write `DeviceJsonApi.updateFps(api, read, edit)` instead of calling it on the instance, which I accept.

There is one thing to check in that area. If the client is built with eager validation, some older Retrofit releases probably inspect every declared method, static ones included, and would object to one without an HTTP annotation. Eager validation is off by default, so this is probably no concern, but the setting and the library version should be confirmed before this goes out.

The edit function receives the whole `QvBaseJsonRespond` and not just its content. A device can presumably answer a request over HTTP and still report a failure in the reply, and nothing in these declarations says how that is read. I do not want to guess at it here. The caller sees the full reply, and if it is not usable, throwing from the function stops the sequence. For that reason I use RxJava's own `Function`, whose `apply` may throw checked exceptions.

Take fps as an example. Callers elsewhere in the program already send `getFps` with the command `get.fps.mode`. Call that envelope R, and suppose the device answers with reply A. Under the present lines the caller gets an observable that emits A and ends there; turning A into a write is a second call it must chain itself. With `updateFps(api, R, edit)`, A goes to `edit`, which returns envelope W, `setFps(W)` is posted, and the subscriber receives the single `QvCommonJsonResp` for the write.

Now let the same read fail with an `IOException`. `flatMap` passes the error on, `edit` is never called and `setFps` is never called, so the subscriber sees the `IOException` and the device keeps its setting. If the read succeeds but `edit` throws `IllegalStateException` because it dislikes A, the result is the same in kind: no write, and that exception arrives through `onError`. If `edit` returns null, Retrofit probably rejects the null body inside the mapper, which also ends up as an error.

The alarm pair needs an extra word. The comment there says the converter yields an empty config when the reply names an alarm type other than the one asked for. In a read followed directly by a write, an unnoticed empty config could be sent back over a real one. The method cannot judge this, because the expected type is known only to whoever built the read envelope, so its comment tells the edit function to check the type first.

Two properties have to be stated openly. The pair is not atomic: if another client changes the setting between the two requests, the write can overwrite it, and nothing in these commands offers a version to compare. Also, subscribing twice performs the whole sequence twice, so a retry reads fresh content before it writes again. That is the behaviour I want from a retry, and it follows from building the write inside `flatMap`. Both points go into the interface comment.

Nothing existing changes its signature, annotation or reply type. The get methods stay as they are with the new methods placed below them, so code that calls `getLockInfo` or `getPIRConfig` directly compiles and behaves as before. The only new dependency is the import of `io.reactivex.functions.Function`, from the library that already supplies `Observable`.

A test can use a hand-written or mocked api. It should pin down that the read envelope reaches the get and the envelope returned by the function reaches the matching set, and that the write's reply is what the subscriber receives. It should also check that a failing read and a throwing function each leave the set uncalled and deliver their own error. Running this for all ten pairs is worthwhile, since a copied method that calls the wrong set would still compile.

@@ -29,6 +29,7 @@
 import com.taltalia.qvweb.device.entity.QvAlarmQueryThirdPushInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -36,6 +37,14 @@
 /**
  * The device JSON API. Like the XML one, every command posts an envelope (header, then body with
  * command and content) to /tdkcgi, here as JSON; the method picks the reply type.
+ *
+ * <p>A setting with a get call and a matching set call also has a static update method. It sends
+ * the read envelope, hands the whole reply to edit and posts the envelope that edit returns. If
+ * the read fails or edit throws, nothing is written and the error reaches the subscriber. The
+ * reply is passed on unchecked, so edit should throw when the reply is not usable.
+ *
+ * <p>Every subscription to an update reads and writes anew. The two requests are not atomic: a
+ * change that another client makes between them can be overwritten.
  */
 public interface DeviceJsonApi {
     /**
@@ -45,11 +54,42 @@
     @POST("/tdkcgi")
     Observable<QvBaseJsonRespond<GetAlarmConfigContent>> getAlarmConfig(@Body Envelope envelope);
 
+    /**
+     * Reads an alarm config and writes the edited one through setAlarmConfig. The reply can name
+     * another alarm type than the one asked for, so edit should check the type before it builds
+     * the write.
+     */
+    static Observable<QvCommonJsonResp> updateAlarmConfig(
+            DeviceJsonApi api,
+            Envelope read,
+            Function<QvBaseJsonRespond<GetAlarmConfigContent>, Envelope> edit) {
+        return api.getAlarmConfig(read)
+                .flatMap(reply -> api.setAlarmConfig(edit.apply(reply)));
+    }
+
     @POST("/tdkcgi")
     Observable<QvBaseJsonRespond<GetBabysitterState>> getBabysitterState(@Body Envelope envelope);
 
+    /** Reads the babysitter state and writes the edited one through setBabysitterState. */
+    static Observable<QvCommonJsonResp> updateBabysitterState(
+            DeviceJsonApi api,
+            Envelope read,
+            Function<QvBaseJsonRespond<GetBabysitterState>, Envelope> edit) {
+        return api.getBabysitterState(read)
+                .flatMap(reply -> api.setBabysitterState(edit.apply(reply)));
+    }
+
     @POST("/tdkcgi")
     Observable<QvBaseJsonRespond<GetEnhancePtzRangeState>> getEnhancePtzRangeState(@Body Envelope envelope);
+
+    /** Reads the PTZ range state and writes the edited one through setEnhancePtzRangeState. */
+    static Observable<QvCommonJsonResp> updateEnhancePtzRangeState(
+            DeviceJsonApi api,
+            Envelope read,
+            Function<QvBaseJsonRespond<GetEnhancePtzRangeState>, Envelope> edit) {
+        return api.getEnhancePtzRangeState(read)
+                .flatMap(reply -> api.setEnhancePtzRangeState(edit.apply(reply)));
+    }
 
     /**
      * The reply holds each level with its min and max, so a new level for setVolumeInfo can be
@@ -58,11 +98,41 @@
     @POST("/tdkcgi")
     Observable<QvBaseJsonRespond<GetVolumeContent>> getVolumeInfo(@Body Envelope envelope);
 
+    /**
+     * Reads the volume levels and writes the edited ones through setVolumeInfo. The bounds in the
+     * reply are not enforced here; edit has to keep a new level within them.
+     */
+    static Observable<QvCommonJsonResp> updateVolumeInfo(
+            DeviceJsonApi api,
+            Envelope read,
+            Function<QvBaseJsonRespond<GetVolumeContent>, Envelope> edit) {
+        return api.getVolumeInfo(read)
+                .flatMap(reply -> api.setVolumeInfo(edit.apply(reply)));
+    }
+
     @POST("/tdkcgi")
     Observable<QvBaseJsonRespond<GetVoiceInfoContent>> getVoiceInfo(@Body Envelope envelope);
 
+    /** Reads the voice info and writes the edited one through setVoiceInfo. */
+    static Observable<QvCommonJsonResp> updateVoiceInfo(
+            DeviceJsonApi api,
+            Envelope read,
+            Function<QvBaseJsonRespond<GetVoiceInfoContent>, Envelope> edit) {
+        return api.getVoiceInfo(read)
+                .flatMap(reply -> api.setVoiceInfo(edit.apply(reply)));
+    }
+
     @POST("/tdkcgi")
     Observable<QvBaseJsonRespond<FpsEntity>> getFps(@Body Envelope envelope);
+
+    /** Reads the fps setting and writes the edited one through setFps. */
+    static Observable<QvCommonJsonResp> updateFps(
+            DeviceJsonApi api,
+            Envelope read,
+            Function<QvBaseJsonRespond<FpsEntity>, Envelope> edit) {
+        return api.getFps(read)
+                .flatMap(reply -> api.setFps(edit.apply(reply)));
+    }
 
     /**
      * The reply type lives in the request package because the same class serves as content when
@@ -71,11 +141,32 @@
     @POST("/tdkcgi")
     Observable<QvBaseJsonRespond<GetLockInfoContent>> getLockInfo(@Body Envelope envelope);
 
+    /**
+     * Reads the locks and writes the edited ones through setLockInfo. The content of the reply
+     * can be changed and used as the content of the envelope that edit returns.
+     */
+    static Observable<QvCommonJsonResp> updateLockInfo(
+            DeviceJsonApi api,
+            Envelope read,
+            Function<QvBaseJsonRespond<GetLockInfoContent>, Envelope> edit) {
+        return api.getLockInfo(read)
+                .flatMap(reply -> api.setLockInfo(edit.apply(reply)));
+    }
+
     @POST("/tdkcgi")
     Observable<QvBaseJsonRespond<GetResetCodeContent>> getResetCode(@Body Envelope envelope);
 
     @POST("/tdkcgi")
     Observable<QvBaseJsonRespond<GetSmartLightInfoContent>> getSmartLightInfo(@Body Envelope envelope);
+
+    /** Reads the smart light info and writes the edited one through setSmartLightInfo. */
+    static Observable<QvCommonJsonResp> updateSmartLightInfo(
+            DeviceJsonApi api,
+            Envelope read,
+            Function<QvBaseJsonRespond<GetSmartLightInfoContent>, Envelope> edit) {
+        return api.getSmartLightInfo(read)
+                .flatMap(reply -> api.setSmartLightInfo(edit.apply(reply)));
+    }
 
     /**
      * Both audio session calls reply with a session string and a file id. The session is the value
@@ -93,6 +184,15 @@
     @POST("/tdkcgi")
     Observable<QvBaseJsonRespond<QvAlarmQueryThirdPushInfo>> getThirdAlarmInputInfo(@Body Envelope envelope);
 
+    /** Reads the third alarm input and writes the edited one through setThirdAlarmInputInfo. */
+    static Observable<QvCommonJsonResp> updateThirdAlarmInputInfo(
+            DeviceJsonApi api,
+            Envelope read,
+            Function<QvBaseJsonRespond<QvAlarmQueryThirdPushInfo>, Envelope> edit) {
+        return api.getThirdAlarmInputInfo(read)
+                .flatMap(reply -> api.setThirdAlarmInputInfo(edit.apply(reply)));
+    }
+
     @POST("/tdkcgi")
     Observable<QvBaseJsonRespond<GetSmartSwitchInfoContent>> getDeviceSmartSwitchInfo(@Body Envelope envelope);
 
@@ -102,6 +202,15 @@
      */
     @POST("/tdkcgi")
     Observable<QvBaseJsonRespond<GetDevicePIRConfigContent>> getPIRConfig(@Body Envelope envelope);
+
+    /** Reads the PIR config and writes the edited one through setPIRConfig. */
+    static Observable<QvCommonJsonResp> updatePIRConfig(
+            DeviceJsonApi api,
+            Envelope read,
+            Function<QvBaseJsonRespond<GetDevicePIRConfigContent>, Envelope> edit) {
+        return api.getPIRConfig(read)
+                .flatMap(reply -> api.setPIRConfig(edit.apply(reply)));
+    }
 
     @POST("/tdkcgi")
     Observable<QvBaseJsonRespond<GetDeviceLightInfoContent>> getDeviceLightInfo(@Body Envelope envelope);
